When reporting a user from the room dialog, people can only choose one of the fixed reasons. If none of them fits, they have to send a misleading report or give up. Please add a last choice, "其他原因", that lets the reporter write a short reason of up to 50 characters, shows it in the list and sends it as the report text. A blank reason must not be accepted. The chosen or written reason should also survive the system recreating the dialog. The existing reasons, their order and the preselected first one stay as they are.

The reason panel is a list of strings built in onViewCreated, ending with "涉黄言论" and "发表反政治言论". When the user presses tvButton, the dialog calls reportRoomUser with adapter.data[selectPosition].toString(), so the text of the selected row is exactly what gets reported. Nothing in that path lets the user say anything that is not already a row.

That is a real gap, because the first row is preselected. Somebody who wants to report harassment or impersonation finds no matching row, and the easiest way on is to submit whatever is selected. The report then carries a reason the user never meant, and whoever reads it starts from the wrong premise. A free-text choice fixes this at the source, and it suits the call well, since what is sent is already a readable sentence and not a numeric code.

I want the new choice to be an ordinary row at the end of the list, REASON_OTHER with the text "其他原因". Putting it last keeps the existing rows at indexes 0 to 3 and gives the new one index 4. The preselection also stays on index 0, because selectPosition still starts there.

For the writing itself I considered an input field inside cons2. That needs a change to the layout resource and some care about how the field and the list share the space. A small platform AlertDialog holding an EditText needs neither and appears only when the user asks for it, so I prefer that. Its title is the row's own text, so the connection is clear.

The main design question is when the new row becomes selected. If a tap selected it at once, there would be a state where the row is checked but nothing is written, and the submit button would need its own check. I would rather have the tap open the input and move the selection only when a non-blank text is confirmed. If the user cancels, the previously checked reason stays checked, which is also what I would expect as a user.

The confirm button needs special handling. A listener passed to setPositiveButton always closes the AlertDialog after it runs, so a blank entry would close the input with no chance to correct it. I therefore pass null there and set the click listener on the button after show(). The listener trims the text, and if nothing is left it shows a toast and returns with the input still open.

Take a user who taps the second row. Today selectPosition becomes 1 and "打广告" is reported. With the new code the item is not REASON_OTHER, so selectReason(1) runs, getReportReason returns the same item, and "打广告" is reported again. The fixed reasons go out character for character as before.

Now take a user who wants to write "  冒充管理员 ". At present there is no way to send that. With the new code the tap on row 4 opens the input, confirming stores "冒充管理员" in otherReason and selects row 4, the row reads "其他原因：冒充管理员", and reportRoomUser receives "冒充管理员". I send only the user's words and keep the prefix for the list, because the prefix is there to identify the row. If the input is three spaces, the trimmed text is empty and neither otherReason nor selectPosition changes.

Since selectPosition is a public var, other code could in principle set it to 4 without any text. getReportReason then falls back to the row's own label, so the report never goes out with an empty reason. This should not happen through the interface, but the fallback costs one ifEmpty call.

The text is limited to 50 characters with an InputFilter, and the field is single-line so that the Enter key cannot put a line break in the row or the report. Whether the server accepts arbitrary text in this argument, and at this length, still has to be checked with whoever maintains it. The argument itself and its type do not change. I also want to check on a device how the row layout handles a text of full length.

Recreation matters more once people type something. The dialog reads its Paramater back from the arguments, but selectPosition and a written reason live only in fields, so a new instance starts again at row 0. I save both in onSaveInstanceState and restore them in onViewCreated, before the adapter is built, so the first drawing of the list already has the right check mark and label. This also keeps a fixed reason chosen earlier. The dialog still opens on cons1 after recreation, because the action panel remains the starting point, and the reason is waiting when the user presses the report button again.

The input is a second window that the fragment manager knows nothing about. If the report dialog goes away while the input is open, for example because the activity is recreated or an earlier request finishes and dismisses the dialog, the input would stay behind with no owner. I keep a reference in otherReasonDialog and dismiss it in onDestroyView. The same reference covers a quick double tap on the row, because showing a new input first dismisses the old one. An unconfirmed draft is lost in these cases, which I accept, since the user has not submitted it to the list yet.

Callers need no change. The Paramater constructor keeps its arguments, and the listeners that compare their value with the three LIMIT_ constants receive no new value, because writing a reason is entirely internal to this dialog.

A test should pin down that an untouched panel still reports the first reason, that tapping a fixed row reports its exact text, and that a written reason is trimmed before it is reported. It should also confirm that blank input leaves the selection alone and the input open, that cancelling keeps the earlier choice, and that both a fixed row and a written reason come back after the fragment is recreated from saved state. Reopening the input should show the text written before, with the cursor at its end, so that it can be corrected without retyping.

@@ -5,14 +5,18 @@
  * their callbacks arrive. Each action either calls the server (mute, message shield, report) or
  * flips the voice-shield flag locally. The choice is then sent through onclickListener as the
  * LIMIT_ type plus OK or CANCEL, and the dialog dismisses. The report button swaps cons1 for
- * cons2, where a reason is picked and submitted.
+ * cons2, where a reason is picked, or written by the user in a small input dialog, and submitted.
+ * The picked row and the written reason are kept in the saved state.
  */
 package com.talrera.module.agora
 
+import android.app.AlertDialog
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.TextUtils
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -48,6 +52,23 @@
         const val LIMIT_PINGBIXIAOXI = 3002//屏蔽消息
         const val LIMIT_PINGBIYUYIN = 3003//屏蔽语音
 
+        /**
+         * Text of the last reason row. Tapping that row opens an input dialog instead of selecting
+         * it directly.
+         */
+        private const val REASON_OTHER = "其他原因"
+
+        /**
+         * Longest reason the user can write, in characters.
+         */
+        private const val MAX_OTHER_REASON_LENGTH = 50
+
+        /**
+         * Keys of the saved state; they only have to survive a recreation of the dialog.
+         */
+        private const val KEY_SELECT_POSITION = "selectPosition"
+        private const val KEY_OTHER_REASON = "otherReason"
+
 
         @JvmStatic
         fun newInstance(paramater: Paramater): EvidentiaryReportDialog {
@@ -88,6 +109,16 @@
      * Index of the chosen reason; starting at 0 means the first reason is preselected.
      */
     var selectPosition = 0 //选择的举报原因的position
+
+    /**
+     * Reason written by the user, already trimmed; empty until one has been confirmed.
+     */
+    private var otherReason = "" //自己填写的举报原因
+
+    /**
+     * The open input dialog, kept so that it can be closed together with this one.
+     */
+    private var otherReasonDialog: AlertDialog? = null
 
     private var shieldMessage = false//是否屏蔽该人的消息，false:未屏蔽；true:屏蔽
     private var shieldVoice = false//是否屏蔽语音，false:未屏蔽；true:屏蔽
@@ -119,8 +150,8 @@
             }
             viewBinding.tvButton -> {//提交举报
                 // If no row was tapped, selectPosition is still 0, so the first reason is
-                // submitted.
-                reportRoomUser(adapter.data[selectPosition].toString())
+                // submitted. For the last row the text written by the user is sent.
+                reportRoomUser(getReportReason())
             }
         }
     }
@@ -128,6 +159,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The cast throws if the dialog was created without newInstance and the key is missing.
         paramater = requireArguments().getSerializable("paramater") as Paramater
+        // Restored before the adapter is built, so the first drawing of the list already shows the
+        // earlier choice.
+        savedInstanceState?.let {
+            selectPosition = it.getInt(KEY_SELECT_POSITION, 0)
+            otherReason = it.getString(KEY_OTHER_REASON, "")
+        }
         viewBinding.ivClose1.setOnClickListener(this)
         viewBinding.ivClose2.setOnClickListener(this)
         viewBinding.tvButtonJubao.setOnClickListener(this)
@@ -188,21 +225,97 @@
             data.add("打广告")
             data.add("涉黄言论")
             data.add("发表反政治言论")
+            data.add(REASON_OTHER)
             // Each row's check image is selected when its layoutPosition equals selectPosition.
             adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.ka, data) {
                 override fun convert(helper: BaseViewHolder?, item: String?) {
                     if (helper == null) return
-                    helper.setText(R.id.aqi, item)
+                    helper.setText(R.id.aqi, getReasonLabel(item))
                     val imageView = helper.getView<ImageView>(R.id.qi)
                     imageView.isSelected = selectPosition == helper.layoutPosition
                 }
             }
             viewBinding.rvData.adapter = adapter
             adapter.setOnItemClickListener { _, _, position ->
-                selectPosition = position
-                // Redraws every row so the previously checked row is cleared and only the new one
-                // shows selected.
-                adapter.notifyDataSetChanged()
+                if (adapter.data[position] == REASON_OTHER) {
+                    // The row is selected only once a reason has been written and confirmed.
+                    showOtherReasonInput(position)
+                } else {
+                    selectReason(position)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_POSITION, selectPosition)
+        outState.putString(KEY_OTHER_REASON, otherReason)
+    }
+
+    override fun onDestroyView() {
+        // The input dialog is a window of its own and would otherwise outlive this dialog.
+        otherReasonDialog?.dismiss()
+        otherReasonDialog = null
+        super.onDestroyView()
+    }
+
+    //选中某个举报原因
+    private fun selectReason(position: Int) {
+        selectPosition = position
+        // Redraws every row so the previously checked row is cleared and only the new one
+        // shows selected.
+        adapter.notifyDataSetChanged()
+    }
+
+    //列表中显示的举报原因
+    private fun getReasonLabel(item: String?): String? {
+        return if (item == REASON_OTHER && otherReason.isNotEmpty()) {
+            "$REASON_OTHER：$otherReason"
+        } else {
+            item
+        }
+    }
+
+    //要提交的举报原因
+    private fun getReportReason(): String {
+        val reason = adapter.data[selectPosition].toString()
+        // Falls back to the row's label, so an empty reason is never submitted.
+        return if (reason == REASON_OTHER) otherReason.ifEmpty { reason } else reason
+    }
+
+    //填写其他举报原因
+    private fun showOtherReasonInput(position: Int) {
+        val activityContext = context ?: return
+        // A quick double tap on the row must not leave two inputs open.
+        otherReasonDialog?.dismiss()
+
+        val input = EditText(activityContext)
+        input.hint = "请填写举报原因"
+        input.setSingleLine()
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_OTHER_REASON_LENGTH))
+        // Shows the reason written before, so it can be corrected.
+        input.setText(otherReason)
+        input.setSelection(input.text.length)
+
+        val inputDialog = AlertDialog.Builder(activityContext)
+            .setTitle(REASON_OTHER)
+            .setView(input)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .create()
+        otherReasonDialog = inputDialog
+        inputDialog.show()
+        // Set after show() because a listener given to the builder always closes the dialog, and a
+        // blank reason has to keep it open.
+        inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val reason = input.text.toString().trim()
+            if (reason.isEmpty()) {
+                ToastUtil.show("请填写举报原因")
+            } else {
+                otherReason = reason
+                selectReason(position)
+                inputDialog.dismiss()
             }
         }
     }
